The theme detail screen shows thirteen preview images in a small grid, but tapping a preview does nothing. Users should be able to tap any preview and see it full size before deciding to buy or activate the theme, then close it with another tap.

The screen fills themeData with thirteen ThemeItem entries and hands them to ThemeItemAdapter. Each entry's imageitem is adrees plus the index and ".png". The grid only ever shows these as thumbnails. No item click listener is set on themeView, so a tap on a preview has no effect. Judging a theme before spending coins on it means squinting at cells that are a fraction of the screen wide. The full-size image is already at hand, because the poster is loaded through G.imgposter.DisplayImage from the same kind of URL.

I want to attach an OnItemClickListener to themeView. On a tap it opens a Dialog built on G.currentActivity with FEATURE_NO_TITLE, the same way every other dialog on this screen is built. The dialog's content is a plain ImageView created in code, and it is filled with DisplayImage using themeData.get(position).imageitem. I considered adding a click handler inside ThemeItemAdapter, but the adapter is probably shared and only knows about rendering. The activity already owns themeData and the dialog conventions. I also chose not to add a layout resource for a single image view. Tapping the image dismisses the dialog. Back and outside touches still close it as with any Dialog.

The position the grid passes is the index into themeData, so position 0 shows adrees plus "1.png" and position 12 shows adrees plus "13.png". Today tapping the first cell does nothing; with the listener it opens that same image, which is also the poster and is probably already in the image loader's cache. The body is wrapped in try/catch with printStackTrace, like the other handlers here. An Exception thrown in the body then cannot crash the screen. If the item layout holds clickable children, they would swallow grid clicks, so the item layout still has to be checked. The new code needs one new import, AdapterView.

A test should pin down three things. A tap at position 4 shows a dialog whose image request uses adrees plus "5.png". Tapping the image dismisses the dialog. The buy and activate buttons keep their current behaviour.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -156,6 +157,31 @@
             }
 		}
 		
+		/*** PREVIEW ***/
+		themeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					final Dialog preview = new Dialog(G.currentActivity);
+					preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					ImageView previewImage = new ImageView(G.currentActivity);
+					previewImage.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							preview.dismiss();
+						}
+					});
+					preview.setContentView(previewImage);
+					G.imgposter.DisplayImage(themeData.get(position).imageitem, previewImage);
+					preview.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
 		b01.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
